In the disciple list, a level that currently has no disciples still shows its nested list area under the header. The area is empty, and it still takes whatever room the layout gives it. Some screens would rather collapse such a level down to just its header, with the name, colored indicator and info icon.

This should be an option chosen when a level row is created. Today's construction must keep behaving exactly as now. When the option is on, a recycled row must show its list again as soon as it is bound to a level that has disciples.

Each bind of the level holder sets the info click, the colored indicator and the level name. It ends by handing discipleLevelItem.disciples to the nested ItemAdapter through setItems. Nothing in bind looks at whether that collection holds anything. An empty level therefore keeps the disciple_items_list RecyclerView in the layout with zero rows, and the header is followed by an empty box. The box probably carries padding or margins from item_disciple's parent layout, so the gap is likely visible rather than just zero height.

The cause is simply that the holder never touches the nested list's visibility. Visibility is a per-bind concern: a holder is recycled across levels. A holder that last showed level 3 with no disciples may next show level 1 with several. Whatever state the list is left in has to be decided again on every bind. Setting it once during first-bind setup would go stale.

I want this as an option rather than a change in default behaviour. Some screens may rely on the list area staying in place, for example to keep headers evenly spaced. The holder is constructed by DiscipleVHFactory with exactly two arguments, the view and the listener. So the two-argument constructor has to stay and must mean "never collapse". I add a three-argument constructor that takes a boolean collapseEmptyLevels, and the existing constructor delegates to it with false. The body that builds the divider decoration moves into the new constructor unchanged, so the decoration is still created once per holder and still added only on the first bind.

The flag is stored as a public final field, next to the other public final fields moreClickListener and decoration. Being final matches its role: a holder is created for one screen's configuration and the setting does not change during its life. A mutable setter would invite a holder whose visibility was applied under one setting and then never re-applied under another.

The check itself goes into a small private helper called at the very end of bind, after setItems. I keep the setItems call as it is and do not skip it for empty levels. A recycled holder must drop the previous level's rows even when it is about to hide the list. Otherwise stale rows would reappear if the list were ever shown again without a fresh setItems. Running the visibility check after setItems also means the adapter and the visible state always agree when bind returns.

In the helper, a null collection counts as empty, alongside one whose isEmpty is true. The disciples field is probably a java.util.List, given that the adapter starts from CollectionsKt.emptyList() and setItems accepts it. The helper therefore takes a java.util.List, written fully qualified the way bind already writes it, so no new import is needed. When the flag is off the helper returns immediately and never calls setVisibility. With the option off the list is never hidden, so leaving visibility untouched keeps today's behaviour exactly rather than merely equivalently.

When the flag is on, the helper sets GONE for an empty level and VISIBLE otherwise. The explicit VISIBLE branch is what makes recycling safe. Without it, a holder hidden once would stay hidden for every later level it is bound to.

I considered hiding the header pieces too, such as the info icon or the indicator. But the point is to keep the level recognisable and its info reachable even with no disciples, so only the nested list collapses. I also considered detaching the adapter for empty levels with detachAdapter. That would mix this option with the attach/detach lifecycle that callers drive from outside. Visibility is enough and leaves attachAdapter and detachAdapter untouched.

For example, take a holder built with the two-argument constructor and bound to level 3 with an empty disciples list. Today and afterwards alike, setItems receives the empty list and the list keeps its current visibility, so it is shown with no rows. Now take a holder built with collapseEmptyLevels true and bound to the same level 3. setItems still receives the empty list, and then disciple_items_list becomes GONE. If that holder is recycled for level 1 with four disciples, setItems receives the four and the list becomes VISIBLE again. The indicator switches from step3 to step1 as it already does.

The header comment at the top of the class describes what a bind shows, so I extend it to mention the option and its default. The comment above the end-of-bind adapter code still holds, because setItems still runs on every bind. No existing caller changes: DiscipleVHFactory keeps calling the two-argument constructor and gets the same holder as today. Code that casts a target to DiscipleLevelViewHolder still finds the same public fields plus the new one.

A test should pin down three things. A holder built without the option never changes the nested list's visibility, even for an empty or null disciples collection. A holder built with the option hides the list for an empty level and for a null collection. Binding that same holder afterwards to a non-empty level makes the list visible and fills the adapter with the new rows.

@@ -5,7 +5,9 @@
  * the same listener this holder uses for its info icon, so one callback handles level info, more
  * and item clicks. The divider decoration is built in the constructor and attached together with
  * the adapter on the first bind. attachAdapter and detachAdapter later reconnect or drop the
- * nested adapter without rebuilding it.
+ * nested adapter without rebuilding it. Holders built with collapseEmptyLevels set hide the nested
+ * list of a level that has no disciples and show it again when rebound to a level that has some;
+ * the two-argument constructor leaves the list's visibility untouched.
  */
 package app.disciple.ui;
 
@@ -31,12 +33,18 @@
     public ItemAdapter adapter;
     public final DividerItemDecoration decoration;
     public final Function3 moreClickListener;
+    public final boolean collapseEmptyLevels;
     public LinearLayoutManager layoutManager;
 
     public DiscipleLevelViewHolder(View view, Function3 moreClickListener) {
+        this(view, moreClickListener, false);
+    }
+
+    public DiscipleLevelViewHolder(View view, Function3 moreClickListener, boolean collapseEmptyLevels) {
         super(view);
         NullChecks.checkNotNullParameter("moreClickListener", moreClickListener);
         this.moreClickListener = moreClickListener;
+        this.collapseEmptyLevels = collapseEmptyLevels;
         Context context = getContext();
         // Built once per holder and added to the nested list only on the first bind, so recycling
         // the holder does not stack decorations.
@@ -84,6 +92,18 @@
         if (itemAdapter != null) {
             itemAdapter.setItems(discipleLevelItem.disciples);
         }
+        updateListVisibility(discipleLevelItem.disciples);
+    }
+
+    // Only holders built with collapseEmptyLevels touch the nested list's visibility: an empty or
+    // missing disciple list hides it, and any other level shows it again, so a recycled holder
+    // never keeps the previous level's state.
+    private void updateListVisibility(java.util.List disciples) {
+        if (!this.collapseEmptyLevels) {
+            return;
+        }
+        boolean empty = disciples == null || disciples.isEmpty();
+        itemView.findViewById(R.id.disciple_items_list).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
